A MediaImage that knows its MIME type but was never given an image type answers null from getImageType, even when the MIME type plainly says GIF, PNG or JPEG. Screens that compare the result with GIF then treat an animated picture as a still one.

When no image type has been set, getImageType should report the format that the MIME type names, however the instance was made. An image type that was set explicitly must still win, and an unknown or missing MIME type must still give null. The parceled form must not change. Other code should also be able to ask which format a MIME type stands for.

The class carries two descriptions of the same fact. The imageType field says whether the picture is PNG, JPG or GIF, and the mimeType field says it as a string such as image/gif. Nothing connects them: getImageType returns the imageType field as it stands, and the IMAGE_TYPE enum is three bare constants with no notion of a MIME type. If only the string is filled in, the format question gets null as its answer although the object holds what is needed to answer it.

This matters because of how instances come to exist. Several callers create an empty MediaImage and fill it with setters, typically path, width, height or size, so it is easy to end up with an image whose type was never set. The media grid adapter compares getImageType() with MediaImage.IMAGE_TYPE.GIF, and a null there silently counts as not a GIF. There is no exception to draw attention to it; the picture is just handled as a still.

Take an image where setMimeType("image/gif") was called and setImageType was not. Today getImageType() returns null and the comparison with GIF is false. With the new lines the imageType field is null, so the getter asks the enum about "image/gif", gets GIF back, and the comparison is true. Take a second one with imageType set to JPG and the MIME type "image/gif". Today it answers JPG, and it still does, because the fallback is consulted only when the field is null.

I considered filling the gap in Builder.build() instead, since that is where both values come together. That would help only the instances made through the Builder and would miss every image assembled with setters. I also considered having setMimeType assign imageType, but then the order of the two setter calls would start to matter, and a later change of MIME type would leave a stale derived format that looks just like a deliberate one. Deriving the answer when it is read avoids both problems: the fields keep exactly what callers put in them, and the answer always follows the current MIME type.

The knowledge of which strings mean which format belongs on the enum. Each constant takes the MIME types that name it, and a static fromMimeType does the lookup. That also meets the second half of the request, since code that holds only a MIME string can ask without building an image first. JPG needs more than one name: image/jpeg is the registered one, while image/jpg and image/pjpeg turn up in practice. PNG similarly has image/x-png as an older spelling.

MIME types are case-insensitive and may carry parameters, so the lookup has to tolerate both. "Image/JPEG; q=0.8" is cut at the semicolon to "Image/JPEG", trimmed, and matched with equalsIgnoreCase, which gives JPG. I prefer equalsIgnoreCase to lowercasing the input because it does not depend on the device locale; a default-locale toLowerCase turns the capital I of IMAGE into a dotless letter under Turkish settings, and the match would fail there.

Anything not in the table yields null: image/webp, an empty string, a video type, or null itself. I do not want to guess JPG for unknown formats. A null honestly says that the format is not one of the three, and it is what such an image answers today, so code that already copes with null sees no difference for those inputs.

One could wish for the reverse as well, with getMimeType inventing a string from the image type. I am leaving that out. Whatever sets JPG may well be using it as a catch-all for pictures that are neither PNG nor GIF, which would have to be checked in the code that assigns types, and in that case reporting image/jpeg would turn a loose label into a false claim. A MIME type names its format reliably; the enum value may not name a MIME type as reliably.

Parceling needs care. writeToParcel writes the imageType field as -1 when it is null and as its ordinal otherwise, followed by the MIME type. It reads the field directly and not through the getter, and it should go on doing so. An image with only "image/gif" is therefore still written as -1 plus the string, and since the string travels too, the receiving side derives GIF again by itself. The derived value never hardens into a recorded one. I add a remark there so that nobody later swaps in the getter for tidiness.

The constants also have to keep their order, because the ordinals are what gets written. PNG, JPG and GIF stay at 0, 1 and 2, and giving them constructor arguments does not affect that. The comment on the enum says that new formats go at the end, which is the point where someone adding one will actually be looking.

There is one consequence a caller can notice beyond the intended one. setImageType(null) no longer guarantees that getImageType() returns null afterwards; if the MIME type names a known format, that format is reported. I think this is the right meaning, since null stands for not recorded, but it deserves a sentence on the setter. The Builder comment says unset fields stay null or zero, which remains true of the fields but would mislead about the getter, so it gets a sentence too.

A test should pin down the GIF case through setters and through the Builder, the explicit JPG winning over a GIF MIME type, and null for image/webp and for a missing MIME type. The lookup deserves its own cases for mixed case, a trailing parameter and each JPEG spelling. A parcel round trip of an image with only a MIME type should give the same getImageType() answer on both sides, with -1 still written for the format. Finally, asserting the three ordinals would guard the written values against a careless reordering.

@@ -3,6 +3,8 @@
  * type to the common fields. An instance can be made through a Builder or rebuilt from a Parcel.
  * Parceling writes the common fields through Media first and then this class's fields, and the
  * Parcel constructor reads them back in that same order. getType always reports IMAGE.
+ * The image format may be left unset: getImageType then goes by the MIME type, if that names one
+ * of the known formats.
  */
 package com.dorrorel.lib.media.data;
 
@@ -13,6 +15,10 @@
     String thumbnail;
     int width;
     int height;
+    /**
+     * The format as it was set, or null if it never was. getImageType is the way to ask for the
+     * format, since it also takes the MIME type into account.
+     */
     IMAGE_TYPE imageType;
     String mimeType;
 
@@ -60,10 +66,21 @@
         this.height = height;
     }
 
+    /**
+     * Returns the format that was set or, if none was, the one the MIME type names. The result is
+     * null when neither gives a known format.
+     */
     public IMAGE_TYPE getImageType() {
-        return imageType;
-    }
-
+        if (imageType != null) {
+            return imageType;
+        }
+        return IMAGE_TYPE.fromMimeType(mimeType);
+    }
+
+    /**
+     * A format set here takes precedence over the MIME type. Null means that no format is
+     * recorded, so getImageType goes by the MIME type again.
+     */
     public void setImageType(IMAGE_TYPE imageType) {
         this.imageType = imageType;
     }
@@ -111,6 +128,8 @@
         // A null format is written as -1 and any other as its ordinal, so GIF is written as 2.
         // Reordering the IMAGE_TYPE constants would change what written ordinals mean when they
         // are read back.
+        // The field is written and not the result of getImageType: the MIME type is parceled too,
+        // so a format that comes from it can be worked out again on the other side.
         dest.writeInt(this.imageType == null ? -1 : this.imageType.ordinal());
         dest.writeString(this.mimeType);
     }
@@ -142,13 +161,54 @@
                 '}';
     }
 
+    /**
+     * The known formats, each with the MIME types that name it. Ordinals are written to parcels,
+     * so a new format belongs at the end.
+     */
     public enum IMAGE_TYPE {
-        PNG, JPG, GIF
+        PNG("image/png", "image/x-png"),
+        JPG("image/jpeg", "image/jpg", "image/pjpeg"),
+        GIF("image/gif");
+
+        private final String[] mimeTypes;
+
+        IMAGE_TYPE(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * Finds the format a MIME type names, ignoring case and any parameters. Returns null for
+         * null and for a MIME type that names none of the known formats.
+         */
+        public static IMAGE_TYPE fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            // Parameters follow the first semicolon and say nothing about the format.
+            int end = mimeType.indexOf(';');
+            String name = (end == -1 ? mimeType : mimeType.substring(0, end)).trim();
+            for (IMAGE_TYPE type : values()) {
+                if (type.isNamedBy(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean isNamedBy(String name) {
+            for (String candidate : mimeTypes) {
+                if (candidate.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Mutable holder whose setters return nothing, so they cannot be chained. Each build call
-     * makes a new MediaImage from the current values, and unset fields stay null or zero.
+     * makes a new MediaImage from the current values, and unset fields stay null or zero. If only
+     * the MIME type is set, getImageType of the built image still reports the format it names.
      */
     public static class Builder {
         String id;
